Once a folder has been chosen on the import screen, a user who picked the wrong one cannot back out while its source profile is still being detected. The folder chosen before it, and the profile found for that folder, are already gone. If the scan is merely interrupted, it starts again for the same wrong folder.

Please let the screen call `cancelDetection()` on the model to abandon a pending detection and return to the selection that stood before it, or to no selection if there was none. It should report whether there was anything to abandon.

Choosing a folder is a one-way step in the present model. `onFolderSelected` overwrites `selectedVirtualFile` and `selectedPath` and sets `sourceProfile` to null before the scan has produced anything. From that moment the model holds no trace of the folder that was selected before, nor of the profile that was found for it. A user who misclicks has to wait for the scan or choose the right folder again and have it scanned a second time.

Stopping the coroutine from outside does not help, because the model treats that as an interruption. `resumeDetectionIfInterrupted` looks for a selected path with `isDetectionComplete` false, `isDetectingProfile` false and no source profile, and then calls `onFolderSelected(file)` again. That is right when the screen goes away and comes back, since the entry screen calls this method from a `LaunchedEffect`. It is wrong when the user meant to stop, and nothing in the flags tells the two cases apart.

Take a concrete run. Folder `/work/a` is selected and its profile has been found, so `selectedPath` is `/work/a`, `sourceProfile` is set and `isDetectionComplete` is true. The user then picks `/work/b`. Under the present lines `selectedPath` becomes `/work/b` and `sourceProfile` becomes null. If the job is cancelled before a result lands, `isDetectionComplete` stays false, and the next resume scans `/work/b` again.

With the new lines, the same second pick first stores `/work/a`, its `VirtualFile`, its empty flag and its profile in `selectionBeforeDetection`. Calling `cancelDetection()` during the scan puts those four values back, sets `isDetectingProfile` to false and `isDetectionComplete` to true, and returns true. A resume that runs afterwards sees a completed detection and does nothing. The user is back at `/work/a` without a new scan.

The simplest alternative is a method that cancels the job and clears the selection. It would stop the scan, but it would also throw away a good earlier choice, which is the more annoying half of the problem. Delaying the writes to `selectedPath` and `sourceProfile` until the scan ends would keep the old values, but the screen would then show the old folder while the new one is being scanned. That changes what callers get today, so I prefer to take a snapshot and leave the existing writes alone.

The snapshot has to be taken at the right moment. I take it at the top of `onFolderSelected`, before any field is overwritten, and only if `isDetectionComplete` is true. When that flag is true, the fields describe a settled state, which is either a folder with a result or no folder at all. When it is false, they describe a folder that is still waiting for its result, and that is not a state worth returning to.

This condition matters when the user picks several folders quickly. Suppose `/work/a` is settled, and the user picks `/work/b` and then `/work/c` before either scan finishes. The pick of `/work/b` stores `/work/a`. The pick of `/work/c` finds `isDetectionComplete` false and keeps that snapshot, so cancelling goes back to `/work/a` rather than to the half-scanned `/work/b`. A resumed detection goes through the same method with the flag false, so it keeps the snapshot too.

The first pick of a session is the other case to settle. `isDetectionComplete` starts true and `selectedPath` starts null, so `captureSelection` returns null. If the user picks `/work/b` and cancels, `restoreSelection(null)` leaves `selectedPath`, `selectedVirtualFile` and `sourceProfile` null and `isFolderEmpty` false. With `isDetectionComplete` true, that is the no-selection state described in the comment on that property.

I also have to decide what happens when the earlier folder was one without a usable profile. I restore it as it was, with a null `sourceProfile` and its `isFolderEmpty` value, so the user sees the same outcome as before the pick. Filtering it out would make cancelling behave differently depending on an earlier scan result. `clearInvalidFolderSelection` documents that it handles a completed detection without a profile, and the restored state still fits that description.

The race with the running scan is covered by the ownership rule that already exists. The block that publishes a result checks `detectionJob == currentJob` before it writes. `cancelDetection` sets `detectionJob` to null before it cancels the job, so an abandoned run fails that check even if it gets as far as the publishing block. The comment on `onFolderSelected` applies the same rule to resetting the flags, which is why `cancelDetection` has to clear `isDetectingProfile` itself.

This relies on the method being called on the Main dispatcher, where results are published. There, either the result has landed and `isDetectionComplete` is true, or it has not and the run can still be abandoned. In the first case `cancelDetection` returns false and touches nothing, so a late click cannot wipe a fresh result. I state the thread requirement in the comment on the method. The screen's click handlers probably run on that dispatcher already, but that has to be checked when the button is wired up.

There is one effect that callers should know about. The detection owner is the caller's coroutine `Job`, so abandoning a run cancels that whole coroutine, and code after the `onFolderSelected` call does not run normally. Choosing a second folder already does this to the first caller, so it is not a new kind of behaviour. `cancelDetection` also accepts a detection that was interrupted and has not been resumed. In that state there is no job to cancel, but the selection is still pending and can be put back.

The snapshot should not outlive its use. It is set to null when a result lands and when a run is abandoned, so the model does not hold on to an old `VirtualFile` and profile. I keep it private and plain, like `selectedVirtualFile`, because the screen does not draw from it. The comments on `isDetectionComplete`, on `onFolderSelected` and in the resume method also need a few words, since a landed result is no longer the only thing that completes a detection.

Tests should pin down the state after cancelling in each case. The main one selects `/work/a`, lets it finish, starts `/work/b`, cancels, and expects the path and profile of `/work/a` and a true return value. Others should cover a first pick that returns to no selection, two quick picks that return to the settled folder, and a call after completion that returns false and changes nothing. One more should call `resumeDetectionIfInterrupted` after cancelling and check that no new scan starts.

@@ -3,6 +3,7 @@
  * folder, the detected source profile, target and run settings, custom instructions, image
  * attachments and skill directories. Choosing a folder runs profile detection on the IO dispatcher
  * and publishes the result on the Main dispatcher, and detectionJob decides which run may write.
+ * cancelDetection abandons a pending run and puts back the selection that stood before it.
  * resumeDetectionIfInterrupted and clearInvalidFolderSelection read the flags that a run leaves
  * behind. The attachment methods drop duplicate files before adding to the observable lists, and
  * the tip flag is persisted through PropertiesComponent so a dismissal outlives this instance.
@@ -53,7 +54,7 @@
   var isDetectingProfile by mutableStateOf(false)
   /**
    * Starts true so that with no folder chosen nothing counts as a pending detection;
-   * onFolderSelected sets it false until a result lands.
+   * onFolderSelected sets it false until a result lands or cancelDetection abandons the run.
    */
   var isDetectionComplete by mutableStateOf(true)
   /**
@@ -61,6 +62,12 @@
    * looking the path up again.
    */
   private var selectedVirtualFile: VirtualFile? = null
+  /**
+   * The selection that cancelDetection returns to. It is taken when a folder is chosen while no
+   * detection is pending, and is null if no folder was selected at that moment. It is dropped once
+   * a result lands or the run is abandoned.
+   */
+  private var selectionBeforeDetection: FolderSelection? = null
   /** The active job currently detecting the source migration profile. Null if inactive. */
   var detectionJob: Job? = null
 
@@ -93,10 +100,17 @@
 
   /**
    * The caller's coroutine Job becomes the detection owner. Calling again cancels the earlier
-   * caller's job, and only the latest job may write results or reset the flags.
+   * caller's job, and only the latest job may write results or reset the flags. cancelDetection
+   * also cancels the caller's job, and then resets the flags itself.
    */
   suspend fun onFolderSelected(virtualFile: VirtualFile) {
     val currentPath = virtualFile.path
+    // While a detection is pending, the fields describe a folder without a result, so the earlier
+    // snapshot is kept. For example, with A settled, picking B and then C still leaves A to return
+    // to.
+    if (isDetectionComplete) {
+      selectionBeforeDetection = captureSelection()
+    }
     selectedVirtualFile = virtualFile
     selectedPath = currentPath
     sourceProfile = null
@@ -120,6 +134,7 @@
           isFolderEmpty = isEmpty
           sourceProfile = profile
           isDetectionComplete = true
+          selectionBeforeDetection = null
           if (profile != null) {
             ImportProjectUsageTracker.logSourceDetected(wizardSessionId, profile.projectType)
           } else {
@@ -140,6 +155,51 @@
   }
 
   /**
+   * Abandons a pending detection and returns to the selection that stood before it, or to no
+   * selection if there was none. A detection that was interrupted and not yet resumed counts as
+   * pending too.
+   *
+   * Call this on the Main dispatcher, where results are published. The coroutine that called
+   * onFolderSelected is cancelled as a whole, because its Job owns the detection.
+   *
+   * @return True if a detection was abandoned, false if none was pending and nothing changed.
+   */
+  fun cancelDetection(): Boolean {
+    if (selectedPath == null || isDetectionComplete) return false
+
+    // Ownership is given up before cancelling, so the abandoned run fails its detectionJob checks
+    // and cannot overwrite the restored selection.
+    val abandonedJob = detectionJob
+    detectionJob = null
+    abandonedJob?.cancel()
+
+    restoreSelection(selectionBeforeDetection)
+    selectionBeforeDetection = null
+    isDetectingProfile = false
+    isDetectionComplete = true
+    return true
+  }
+
+  /** Returns the selection as it stands now, or null if no folder is selected. */
+  private fun captureSelection(): FolderSelection? {
+    val path = selectedPath ?: return null
+    return FolderSelection(
+      virtualFile = selectedVirtualFile,
+      path = path,
+      isFolderEmpty = isFolderEmpty,
+      sourceProfile = sourceProfile,
+    )
+  }
+
+  /** Puts a captured selection back; null stands for no selected folder. */
+  private fun restoreSelection(selection: FolderSelection?) {
+    selectedVirtualFile = selection?.virtualFile
+    selectedPath = selection?.path
+    isFolderEmpty = selection?.isFolderEmpty ?: false
+    sourceProfile = selection?.sourceProfile
+  }
+
+  /**
    * Resumes source profile detection if it was interrupted and hasn't completed.
    */
   suspend fun resumeDetectionIfInterrupted() {
@@ -150,7 +210,8 @@
         ?: selectedPath?.let { LocalFileSystem.getInstance().findFileByPath(it) } ?: return
 
     // These flags match a detection cancelled from outside. The finally block cleared
-    // isDetectingProfile, but isDetectionComplete was never set to true.
+    // isDetectingProfile, but isDetectionComplete was never set to true. A run abandoned through
+    // cancelDetection does not match, because that method sets isDetectionComplete to true.
     if (selectedPath != null && !isDetectionComplete && !isDetectingProfile && sourceProfile == null) {
       onFolderSelected(file)
     }
@@ -230,6 +291,17 @@
     isShowingTip = false
   }
 
+  /**
+   * A folder selection together with its detection result. A null sourceProfile means that the
+   * detection finished without finding a profile.
+   */
+  private class FolderSelection(
+    val virtualFile: VirtualFile?,
+    val path: String,
+    val isFolderEmpty: Boolean,
+    val sourceProfile: SourceMigrationProfile?,
+  )
+
   companion object {
     private const val TIP_KEY = "TIP_DISMISSED_PERSISTENCE_FOR_IMPORT_PROJECT_ENTRY"
   }
